The review screen always opens on the "全部" tab. A caller that wants to send the user straight to the budgets waiting for review, or to those waiting to become orders, cannot do so, and the user has to tap the tab after the screen appears.

Let the code that creates the screen say which budget status it should open on, using the existing status constants. The matching page and the highlighted tab must agree from the start. Callers that ask for nothing, or pass a status that has no tab, should get the same opening state as today.

createFragment takes no parameters and calls withArguments() with nothing in it, so a caller has no way to say where the screen should start. The companion object already has public constants for the three statuses: BUDGET_STATUS_ALL is -1, BUDGET_STATUS_WAIT_EXAMINE is 1 and BUDGET_STATUS_WAIT_ORDER is 2. Those are the natural vocabulary for the request. What is missing is a way to carry one of them into the fragment and act on it while the views are set up.

Acting on it is awkward at the moment, because choosing a tab exists only as three click handler bodies. Each handler moves the pager, calls resetTabState and then styles its own background and text. If initViews only called vPager.setCurrentItem(2), the third page would appear while the highlight stayed wherever the layout puts it. Swiping is disabled, so the highlight is how the user knows which page is showing, and the two must move together.

I therefore put the whole sequence into one private function, selectTab, which takes a position. The three handlers call it with 0, 1 and 2, and the opening code calls it too. The order inside stays as it is in the handlers: page first, then the reset, then the highlight. The reset still has to come before the highlight, so its explanatory comment moves along with it. Calling performClick on the wanted tab would be shorter, but it would pretend that the user tapped and could trigger click sounds or accessibility events. Copying the styling lines a fourth time would invite the copies to drift apart.

For the parameter I prefer the status type over a raw tab position. A caller should not have to know the order of the tabs, and the constants are already public. The value travels in the fragment arguments rather than in a property, because the platform keeps arguments when it recreates a fragment through its empty constructor, and a plain property would be lost. Inside initViews I look the status up with mBudgetStatusType.indexOf, since that is the list handed to ExamineCardAdapter alongside the titles.

Existing callers matter here. MainActivity calls ExamineFragment.createFragment() with no arguments, and that must keep compiling and behaving as it does. A default of BUDGET_STATUS_ALL covers Kotlin callers. The function is also marked JvmStatic, so I add JvmOverloads to keep the version without parameters for any Java code and for already compiled callers.

Two inputs show the difference. Today a caller that wants the orders tab can only call createFragment(), and nothing in initViews moves the pager, so the user must tap flWaitOrder. With the new lines, createFragment(ExamineFragment.BUDGET_STATUS_WAIT_ORDER) stores 2 in the arguments, and the lookup gives position 2 as long as the list follows the tab order. selectTab(2) then turns the page and gives flWaitOrder its selected background and white text. By contrast, createFragment() stores -1, the lookup gives 0, and no selection runs, so the opening state is left alone.

The condition is initialPosition > 0, and it handles two cases. Position 0 needs no work, because the screen already opens there. A status that is not in the list, such as 7, makes indexOf return -1, which must never reach setCurrentItem, so it also falls back to the opening state. One limit remains: after recreation the requested tab is highlighted again, while the pager may restore the page the user had moved to. That depends on the pager widget and still has to be checked, and I am not trying to remember the last tapped tab here.

Two comments need correcting, because pages no longer change only through tab clicks, and resetTabState is no longer called by the handlers directly. A test should create the fragment with each of the three statuses and check both the current page and the highlighted tab. It should also cover the call without arguments and an unknown status, and confirm that tapping another tab after a requested start clears the first highlight.

@@ -30,9 +30,16 @@
         const val BUDGET_STATUS_WAIT_EXAMINE = 1
         const val BUDGET_STATUS_WAIT_ORDER = 2
 
+        private const val ARG_BUDGET_STATUS_TYPE = "budgetStatusType"
+
+        /**
+         * budgetStatusType is the BUDGET_STATUS_* value whose tab is shown first. A value without
+         * a tab opens the screen as BUDGET_STATUS_ALL does.
+         */
         @JvmStatic
-        fun createFragment(): ExamineFragment {
-            return ExamineFragment().withArguments()
+        @JvmOverloads
+        fun createFragment(budgetStatusType: Int = BUDGET_STATUS_ALL): ExamineFragment {
+            return ExamineFragment().withArguments(ARG_BUDGET_STATUS_TYPE to budgetStatusType)
         }
     }
 
@@ -51,38 +58,29 @@
         mExamineCardAdapter = ExamineCardAdapter(mExamineResult, mBudgetStatusType, childFragmentManager, 1)
 
         bindView {
-            // With swiping off, pages change only through tab clicks, so the highlighted tab
+            // With swiping off, pages change only through selectTab, so the highlighted tab
             // always matches the current page.
             vPager.setCanSwipe(false)
             vPager.setAdapter(mExamineCardAdapter)
 
             flAllTab.setOnClickListener {
-                vPager.setCurrentItem(0)
-
-                // The reset must run before the highlight is applied. Without it, the tab chosen
-                // earlier would keep its selected background and white text.
-                resetTabState()
-
-                flAllTab.setBackgroundResource(R.drawable.sp_examine_tabbar_left_selected)
-                tvAllTab.textColor = ContextCompat.getColor(requireActivity(), android.R.color.white)
+                selectTab(0)
             }
 
             flWaitExamine.setOnClickListener {
-                vPager.setCurrentItem(1)
-
-                resetTabState()
-
-                flWaitExamine.setBackgroundResource(R.drawable.sp_examine_tabbar_middle_selected)
-                tvWaitExamine.textColor = ContextCompat.getColor(requireActivity(), android.R.color.white)
+                selectTab(1)
             }
 
             flWaitOrder.setOnClickListener {
-                vPager.setCurrentItem(2)
-
-                resetTabState()
-
-                flWaitOrder.setBackgroundResource(R.drawable.sp_examine_tabbar_right_selected)
-                tvWaitOrder.textColor = ContextCompat.getColor(requireActivity(), android.R.color.white)
+                selectTab(2)
+            }
+
+            // The screen already opens on position 0, and a status without a tab gives -1, so
+            // only the later tabs have to be selected here.
+            val initialType = arguments?.getInt(ARG_BUDGET_STATUS_TYPE, BUDGET_STATUS_ALL) ?: BUDGET_STATUS_ALL
+            val initialPosition = mBudgetStatusType.indexOf(initialType)
+            if (initialPosition > 0) {
+                selectTab(initialPosition)
             }
 
             llSearch.setOnClickListener {
@@ -99,8 +97,37 @@
     }
 
     /**
-     * Gives all three tabs their normal background and tab_selected_color text. Each click handler
-     * then restyles only the tab it chose.
+     * Shows the page at position (0, 1 or 2) and highlights the tab that belongs to it.
+     */
+    private fun selectTab(position: Int) {
+        bindView {
+            vPager.setCurrentItem(position)
+
+            // The reset must run before the highlight is applied. Without it, the tab chosen
+            // earlier would keep its selected background and white text.
+            resetTabState()
+
+            val selectedColor = ContextCompat.getColor(requireActivity(), android.R.color.white)
+            when (position) {
+                0 -> {
+                    flAllTab.setBackgroundResource(R.drawable.sp_examine_tabbar_left_selected)
+                    tvAllTab.textColor = selectedColor
+                }
+                1 -> {
+                    flWaitExamine.setBackgroundResource(R.drawable.sp_examine_tabbar_middle_selected)
+                    tvWaitExamine.textColor = selectedColor
+                }
+                2 -> {
+                    flWaitOrder.setBackgroundResource(R.drawable.sp_examine_tabbar_right_selected)
+                    tvWaitOrder.textColor = selectedColor
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives all three tabs their normal background and tab_selected_color text. selectTab then
+     * restyles only the chosen tab.
      */
     private fun resetTabState() {
         bindView {
